Deleting a car brand row gives misleading feedback in two cases. When the server accepts the delete (ret is OK) but its reply has no info text, the app shows the generic "operation failed" toast and never resets the row, so the list no longer matches the server. When the server refuses the delete (ret is anything but OK), nothing is shown at all, and the user cannot tell whether anything happened. A successful delete should always update the row. A refused delete should tell the user why, using the server's text when the reply has one.

Today, once a reply passes the length and uri checks, onResult parses it into a JSONObject and reads ret with getString. If ret is empty or not "OK", the method returns at once. There is no toast, no log line and no change to the row. The comment above that check says so outright. If ret is "OK", it reads info with getString, shows it as a toast, and only then sets the row's status to 0, clears its options and calls notifyDataSetChanged on the adapter.

The first weakness is the order of work on the success path. getString throws JSONException when the key is missing. So a reply whose ret is OK but which has no info key falls into the catch block. That block logs, shows "未知的错误,操作失败", and skips list.setStatus(0), list.setOptions(null) and the redraw. The server has done the delete, but the user is told it failed and the row keeps its old status and options. A missing piece of display text should not overturn a result the server has already confirmed.

The second weakness is the silent refusal. A reply such as {"ret":"FAIL","info":"brand in use"} is long enough to pass the transport checks and parses fine. It then hits the bare return, and the user taps delete and sees nothing. Every other failure in this class gives some toast: the transport branch, and the catch block for bad JSON. The refusal path is the odd one out.

For the fix, the success path reads info in a way that cannot throw, and shows the toast only when the text is non-empty. The status reset, the options reset and notifyDataSetChanged then always run after an OK. On the refusal path I show the server's info text when there is one, and otherwise the same generic failure message the catch block uses. The row is left untouched, which matches what the server reports.

The obvious shortcut is json.optString("info"), but org.json turns an explicit JSON null into the literal text "null". That would put "null" in a toast. So I add a small private static helper, infoOf, that returns an empty string when json.isNull("info") is true, which covers both a missing key and a JSON null, and otherwise returns optString("info"). Both paths use it, so they treat info the same way. I also pull the generic failure text into a private constant, FAILED_MESSAGE. It is now needed in two places, and one constant stops the copies from drifting apart. The text itself does not change.

Some behaviour stays as it is. A missing ret key still throws from getString and still ends in the generic toast through the catch block. A reply that is not a JSON object still raises ClassCastException and is caught the same way. The transport branch and the isFinishing early return are not touched, and nothing about the request or the expected reply shape changes. The DeleteCallback constructor keeps its signature, so RecordListAdapter still builds it with the adapter, the activity and the row as before. The comment above the ret check describes the silent return, and the header comment says success shows the info text, so both need rewording to describe the new refusal toast and the optional info text.

Two examples show the difference. For {"ret":"OK","msg":"removed"}, the present lines throw on getString("info") and show "未知的错误,操作失败", and the row keeps its status and options. The new lines show no toast, set status to 0, clear options and redraw. For {"ret":"FAIL","info":"brand in use"}, the present lines return with nothing shown. The new lines show "brand in use" and leave the row alone. For {"ret":"FAIL","info":null}, long enough to pass the check, the new lines show the generic failure message rather than "null".

A test should pin down four cases. First, an OK reply without info still resets the row and redraws, with no failure toast. Second, an OK reply with info shows that text and resets the row. Third, a non-OK reply with info shows that text and leaves status and options unchanged. Fourth, a non-OK reply with a missing or null info shows the generic failure message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a delete request for one CarBrand row. A reply that comes with a
  * uri, is empty, or is shorter than 20 characters counts as a transport failure. Network polling
  * then restarts and a toast shows either a load-failed message or the raw reply. Any other reply
- * is parsed as a JSON object, and only a ret of OK counts as success. Success shows the info text,
- * resets the row's status and options, and redraws.
+ * is parsed as a JSON object, and only a ret of OK counts as success. A refused delete shows the
+ * server's info text, or a generic failure message when there is none. Success shows the info
+ * text when present, resets the row's status and options, and redraws.
  */
 package com.pellator.merchantclient.adapter;
 
@@ -25,6 +26,7 @@
 	final RecordListAdapter adapter;
 	private final Activity activity;
 	private final CarBrand list;
+	private static final String FAILED_MESSAGE = "未知的错误,操作失败";
 
 	DeleteCallback(RecordListAdapter adapter, Activity activity, CarBrand list) {
 		this.adapter = adapter;
@@ -65,13 +67,24 @@
 			}
 			String ret;
 			ret = json.getString("ret");
-			// A missing ret key makes getString throw JSONException. A ret other than OK returns
-			// with no toast at all.
+			// A missing ret key makes getString throw JSONException. A ret other than OK is a
+			// refusal from the server: its info text is shown when it has one, otherwise the
+			// generic failure message, and the row is left as it is.
 			if (StringUtils.isEmpty(ret) || !ret.equals("OK")) {
+				String reason = infoOf(json);
+				if (StringUtils.isEmpty(reason)) {
+					AppHelper.showToast(activity, FAILED_MESSAGE);
+				} else {
+					AppHelper.showToast(activity, reason);
+				}
 				return;
 			}
-			String info = json.getString("info");
-			AppHelper.showToast(activity, info);
+			// Once ret is OK the delete has happened, so a missing or empty info text must not
+			// turn it into a failure. Only the toast is skipped in that case.
+			String info = infoOf(json);
+			if (!StringUtils.isEmpty(info)) {
+				AppHelper.showToast(activity, info);
+			}
 			// The row stays in the list. Only its status is set to 0 and its options cleared
 			// before the redraw.
 			list.setStatus(0);
@@ -80,7 +93,15 @@
 		} catch (JSONException | ClassCastException e) {
 			// A reply that is not a JSON object is a failure too.
 			Log.d("maplink", "CommonAdapter deleteReply:" + e.getMessage());
-			AppHelper.showToast(activity, "未知的错误,操作失败");
+			AppHelper.showToast(activity, FAILED_MESSAGE);
 		}
 	}
+
+	// Reads the info text of a reply, treating a missing key and a JSON null alike as no text.
+	private static String infoOf(JSONObject json) {
+		if (json.isNull("info")) {
+			return "";
+		}
+		return json.optString("info");
+	}
 }
